In ObjectReferenceMapper.map, following one metadata slot means reading two distant spots. The API value is picked near the top under names such as fileMeta or quoteMetadata, and it is only turned into its stored form inside the ObjectReference constructor call at the bottom. Supporting a new kind of reference means touching both and keeping them in step.

Rework the method so that each slot is chosen and converted in one place, and the construction at the end just receives finished values. The stored rows must come out exactly as today for every kind of reference, including null and empty template lists.

The method does two jobs for every slot, and it does them far apart. First it works out which API metadata applies, by testing the concrete type of apiObjectReference. Much later, inside the ObjectReference constructor call, it hands that value to the mapper for the slot. Between the two halves sit all the other slots, so a reader who wants to know how quotes are stored has to find the if that fills quoteMetadata and then the argument that maps it.

The names make this harder than it needs to be. The API values are called fileMeta, meetingMeta and calendarMeetingMeta in some places, and quoteMetadata and contextualPromptMetadata in others. In the constructor call, quoteMetadata is both the stored parameter and the unmapped API local, so the argument reads quoteMetadata = quoteMetadata?.let(...), with one word standing for two different things. The comment above the call then has to explain file thumbnails and template lists, although both concern decisions made much earlier.

The cause is simply that selection and conversion are separate phases. I want to organise the method by slot instead. Each slot gets a local that already holds the stored form, named after the constructor parameter it feeds, and the call at the end becomes plain assignment. Adding a kind of reference with its own slot then means one local and one argument, with no conversion logic in the argument.

For the slots that depend on a single type, the five-line if and else can become a safe cast. The expression (apiObjectReference as? ApiQuoteObjectReference)?.metadata gives the metadata when the type matches and null when it does not, which is what the present if does. Chaining ?.let with the mapper reference then skips the mapper for a null, just as the present argument does. If the metadata itself is null on a matching reference, both forms also end in null without calling the mapper.

Files need slightly more care, because one metadata value feeds two mappers. I keep a single intermediate local, apiFileMetadata, and derive fileMetadata and fileThumbnailMetadata from it. The api prefix separates it from the stored values around it. The two results must stay independent: the existing comment says that a deleted file with an image URL gets null fileMetadata and still gets a thumbnail. Deriving the thumbnail from the file result would lose that, so both start from the API value, and the explanation moves beside them.

The two when expressions keep their branches and their order. Order matters for templates, since the comment there points out that a type which is also an ApiObjectReferenceWithMetadata is read by that branch. I only attach the conversion to the closing brace: ?.map(renderTemplatesMapper::map) for templates and ?.let(contextPromptsMetadataMapper::map) for context prompts. A when used as an expression can take a safe call like any other, so no extra local is needed.

Those locals now hold stored values, so their explicit API types, List<ApiRenderTemplate>? and ApiContextPromptMetadata?, no longer describe them. I let the compiler infer the types, as it already does for the file, meeting and quote locals. The type check is not lost, because the mapper references still have to accept what the branches return and the constructor still has to accept the result. The two imports that served those annotations go as well.

I considered one large when over the reference type that fills every slot per kind. It looks tidy, but the present checks are independent of each other: a reference can take its templates from the ApiObjectReferenceWithMetadata branch and its metadata from a separate type test. Folding them together would force template handling into every branch and risk dropping it from one. Selecting per slot keeps that independence without anyone having to think about it.

The other option is a private function per slot. That would also bring the halves together, but it spreads a short method over seven or eight small functions that all take the same parameter. With the safe casts most slots fit in three lines, so I think the method reads better as one sequence. If a slot later needs real logic, it can be pulled out on its own.

Take a quote reference whose metadata is present, with an id. Today quoteMetadata holds the API metadata, fileMeta, meetingMeta and calendarMeetingMeta are null, and the constructor argument runs quoteMetadataMapper. With the new form the file and meeting casts give null, so their mappers never run, and quoteMetadata already holds what quoteMetadataMapper returns. The row receives the same value in the same slot, and the contextual slot stays null because neither of its two types matches.

Now take an ApiContextPromptDcFreelancerRecordVideo. With renderTemplates null, the present let is skipped and the slot is null; the new safe call on the when result is skipped too. With an empty list, the present code maps nothing and stores an empty list, and ?.map does the same. With two templates, both forms store two mapped entries in the original order. The distinction between null and empty is easy to blur, so I note it next to the template selection.

Evaluation order barely moves. The mappers still run in the order file, thumbnail, meeting, calendar meeting, templates, quote, contextual, because the locals follow the order of the arguments. The one shift is that they now run before objectType.type is read rather than after it. That should matter only if reading the type could throw, which is improbable for a plain property. The signature of map is untouched, so the list mapper and the story workers that call it with mapNotNull keep working as they do now.

A test should pin the rows rather than the structure. Useful cases are one reference per single-type slot, checking that its slot is filled and the others are null; a deleted file with an image URL, checking a null file slot beside a filled thumbnail; both context prompt types filling the contextual slot; and template lists that are null, empty and populated. An unsupported reference carrying templates is worth adding too, since it has its own branch. All of these should pass before and after the rework, which makes them a fair guard for it.

@@ -15,7 +15,6 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptDcFreelancerPreviousWork
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptDcFreelancerRecordVideo
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptFreelancerObjectReference
-import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptMetadata
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptWmsdClientExampleOfSuccess
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptWmsdClientScheduleMeeting
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiContextPromptWmsdFreelancerPreviousWork
@@ -24,7 +23,6 @@
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiObjectReferenceWithMetadata
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiQuoteObjectReference
-import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.ApiRenderTemplate
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.UnsupportedObjectReference
 import com.fennotra.android.apps.main.messaging.objectReferences.remote.models.findObjectReferenceId
 
@@ -55,31 +53,28 @@
         // mapNotNull drop it.
         val objectReferenceId = apiObjectReference.findObjectReferenceId() ?: return null
 
-        // Only ApiFileObjectReference supplies file metadata. The smart cast inside the if gives
-        // access to its typed metadata field.
-        val fileMeta = if (apiObjectReference is ApiFileObjectReference) {
-            apiObjectReference.metadata
-        } else {
-            null
-        }
+        // Only ApiFileObjectReference supplies file metadata, and it feeds two mappers that check
+        // different fields. For example, a deleted file with an image URL gets null fileMetadata
+        // but a non-null thumbnail.
+        val apiFileMetadata = (apiObjectReference as? ApiFileObjectReference)?.metadata
+        val fileMetadata = apiFileMetadata?.let(fileMetadataMapper::map)
+        val fileThumbnailMetadata = apiFileMetadata?.let(fileThumbnailMetadataMapper::map)
 
-        // Meetings and calendar meetings follow the same pattern, and any other subtype leaves
-        // their slots null.
-        val meetingMeta = if (apiObjectReference is ApiMeetingObjectReference) {
-            apiObjectReference.metadata
-        } else {
-            null
-        }
+        // Meetings and calendar meetings each feed one mapper, and any other subtype leaves their
+        // slots null.
+        val meetingMetadata = (apiObjectReference as? ApiMeetingObjectReference)
+            ?.metadata
+            ?.let(meetingMetadataMapper::map)
 
-        val calendarMeetingMeta = if (apiObjectReference is ApiCalendarMeetingObjectReference) {
-            apiObjectReference.metadata
-        } else {
-            null
-        }
+        val calendarMeetingMetadata = (apiObjectReference as? ApiCalendarMeetingObjectReference)
+            ?.metadata
+            ?.let(calendarMeetingMetadataMapper::map)
+
         // Templates come from several separate types, so each is listed. A when takes its first
         // matching branch, so a type that is also an ApiObjectReferenceWithMetadata is read by
-        // that branch. A subtype not listed here ends up with null templates.
-        val apiRenderTemplates: List<ApiRenderTemplate>? = when (apiObjectReference) {
+        // that branch. A subtype not listed here ends up with null templates. A null list stays
+        // null, while an empty one becomes an empty list.
+        val renderTemplates = when (apiObjectReference) {
             is UnsupportedObjectReference -> apiObjectReference.renderTemplates
             is ApiObjectReferenceWithMetadata<*> -> apiObjectReference.renderTemplates
             is ApiContextPromptWmsdClientScheduleMeeting -> apiObjectReference.renderTemplates
@@ -90,45 +85,38 @@
             is ApiContextPromptDcFreelancerPreviousWork -> apiObjectReference.renderTemplates
             is ApiContextPromptDcFreelancerRecordVideo -> apiObjectReference.renderTemplates
             else -> null
-        }
+        }?.map(renderTemplatesMapper::map)
 
         // Only ApiQuoteObjectReference carries quote metadata.
-        val quoteMetadata = if (apiObjectReference is ApiQuoteObjectReference) {
-            apiObjectReference.metadata
-        } else {
-            null
-        }
+        val quoteMetadata = (apiObjectReference as? ApiQuoteObjectReference)
+            ?.metadata
+            ?.let(quoteMetadataMapper::map)
 
         // Freelancer and client context prompts both carry ApiContextPromptMetadata, so either one
         // fills the contextual slot.
-        val contextualPromptMetadata: ApiContextPromptMetadata? = when (apiObjectReference) {
+        val contextualMetadata = when (apiObjectReference) {
             is ApiContextPromptFreelancerObjectReference -> apiObjectReference.metadata
             is ApiContextPromptClientObjectReference -> apiObjectReference.metadata
             else -> null
-        }
+        }?.let(contextPromptsMetadataMapper::map)
 
         // The stored type is the raw type string, the same value the data source joins into its
         // search query.
         val objectReferenceType = apiObjectReference.objectType.type
 
-        // Each ?.let runs a mapper only for a present value. For example, a deleted file with an
-        // image URL gets null fileMetadata but a non-null thumbnail, because the two mappers check
-        // different fields. A null template list stays null, while an empty one becomes an empty
-        // list.
+        // Every slot value above is already in its stored form, or null where it does not apply.
         return ObjectReference(
             externalId = objectReferenceId,
             storyId = storyId,
             roomExternalId = roomExternalId,
             objectReferenceType = objectReferenceType,
-            fileMetadata = fileMeta?.let(fileMetadataMapper::map),
-            fileThumbnailMetadata = fileMeta?.let(fileThumbnailMetadataMapper::map),
-            meetingMetadata = meetingMeta?.let(meetingMetadataMapper::map),
-            calendarMeetingMetadata = calendarMeetingMeta?.let(calendarMeetingMetadataMapper::map),
-            renderTemplates = apiRenderTemplates?.let { templates ->
-                templates.map(renderTemplatesMapper::map)
-            },
-            quoteMetadata = quoteMetadata?.let(quoteMetadataMapper::map),
-            contextualMetadata = contextualPromptMetadata?.let(contextPromptsMetadataMapper::map)
+            fileMetadata = fileMetadata,
+            fileThumbnailMetadata = fileThumbnailMetadata,
+            meetingMetadata = meetingMetadata,
+            calendarMeetingMetadata = calendarMeetingMetadata,
+            renderTemplates = renderTemplates,
+            quoteMetadata = quoteMetadata,
+            contextualMetadata = contextualMetadata
         )
     }
 
